Binding an installment row clears every text field and hides the pay section, then writes most of them again. Scrolling therefore does about twice the view work per row. Each view should be written once per bind, with the same text shown as today. Today a last-payment value made only of spaces crashes the bind; such a row should show an empty last-paid date instead.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. It first sets six TextViews to "" and sets payInstallment to INVISIBLE. It then sets each TextView again whenever its value is non-null, and may set the visibility a second time. Each setText and setVisibility call can invalidate the view and request a layout pass. A typical row with all fields present pays for twelve text writes where six would do, and the paid branch sets INVISIBLE twice. Four getters are also called twice when non-null, once for the null check and once for the value. The last-paid date is split into an array only to read its first piece.

Dropping only the clearing lines would leave stale text in recycled rows, because each field is written only when its value is non-null. So I compute each final text first and write it once: the value when non-null, otherwise "". The amount fields keep the "$" prefix with no rounding, so "125.5" still shows "$125.5". For the pay section I compute one boolean from the same conditions and call setVisibility once. It is VISIBLE only when there is no real receipt, lastPaidDate is null, Config.isInstalmentPayment is set, and a card or e-check payment is allowed. The literal "null" still counts as no receipt. onClick reads payInstallment's visibility, so tap handling follows the same bound state.

For the date I use indexOf(' ') and substring instead of split. This gives the same result for "A B" ("A"), "A  B" ("A"), "A " ("A"), " B" (""), "" ("") and a value with no space (shown whole). One case differs. For " ", split drops the trailing empty strings and returns an empty array, so s[0] throws and the comment's claim that s[0] always exists is wrong. With indexOf the row shows "" instead of crashing. I rewrite the comment to match.

A test should bind a row with every field set, then rebind the same holder with all fields null. The second bind must show empty texts and a visible pay section when the Config flags allow it. The test should also check that " " shows "" and that "null" as the receipt is treated as no receipt.

@@ -48,50 +48,40 @@
     public void onBindViewHolder(InstallmentListHolder holder, int position) {
         InstallmentList list = values.get(position);
 
-        // A recycled row is first cleared back to the layout's look; each field is then written
-        // only when its value is non-null.
-        holder.installmentno.setText("");
-        holder.instAmount.setText("");
-        holder.instDueDate.setText("");
-        holder.instPaid.setText("");
-        holder.instLastPaid.setText("");
-        holder.instReceipt.setText("");
-        // INVISIBLE keeps the section's space, so row height stays stable. Starting hidden means
-        // only the branch below can show it.
-        holder.payInstallment.setVisibility(View.INVISIBLE);
-        if (list.getInstallmentNumber() != null) {
-            holder.installmentno.setText(list.getInstallmentNumber());
+        // Each view is written exactly once per bind: its value when non-null, otherwise "" so a
+        // recycled row is cleared back to the layout's look without a second write.
+        String installmentNumber = list.getInstallmentNumber();
+        holder.installmentno.setText(installmentNumber != null ? installmentNumber : "");
+        // Amounts are prefixed with "$" and otherwise shown as returned, without rounding or
+        // grouping. A value of "125.5" shows as "$125.5".
+        String installAmt = list.getInstallAmt();
+        holder.instAmount.setText(installAmt != null ? "$" + installAmt : "");
+        String dueLiteral = list.getDueLiteral1();
+        holder.instDueDate.setText(dueLiteral != null ? dueLiteral : "");
+        String collections = list.getTOTALSCollections();
+        holder.instPaid.setText(collections != null ? "$" + collections : "");
+        String lastPaidDate = list.getLastPmDate();
+        String lastPaidText = "";
+        if (lastPaidDate != null) {
+            // Keeps the text before the first space, so a value "A B" shows "A". A value without
+            // a space shows whole, and a value starting with a space shows "".
+            int space = lastPaidDate.indexOf(' ');
+            lastPaidText = space >= 0 ? lastPaidDate.substring(0, space) : lastPaidDate;
         }
-
-        if (list.getInstallAmt() != null) {
-            // Amounts are prefixed with "$" and otherwise shown as returned, without rounding or
-            // grouping. A value of "125.5" shows as "$125.5".
-            holder.instAmount.setText("$" + list.getInstallAmt());
+        holder.instLastPaid.setText(lastPaidText);
+        // The literal text "null" counts as no receipt, just like a real null.
+        String receiptNo = list.getReceiptNo();
+        boolean showPay = false;
+        if (receiptNo != null && !receiptNo.equals("null")) {
+            holder.instReceipt.setText(receiptNo);
+        } else {
+            holder.instReceipt.setText("");
+            // At least one payment method must be allowed, or the pay section stays hidden.
+            showPay = lastPaidDate == null && Config.isInstalmentPayment
+                    && (Config.isCreditCardAllowed || Config.isECheckAllowed);
         }
-        if (list.getDueLiteral1() != null) {
-            holder.instDueDate.setText(list.getDueLiteral1());
-        }
-        if (list.getTOTALSCollections() != null) {
-            holder.instPaid.setText("$" + list.getTOTALSCollections());
-        }
-        String lastPaidDate = list.getLastPmDate();
-        if (lastPaidDate != null) {
-            // Splits on a single space and keeps the first piece, so a value "A B" shows "A". A
-            // value without a space shows whole, and an empty string gives one empty piece, so
-            // s[0] always exists.
-            String s[] = lastPaidDate.split("\\ ");
-            holder.instLastPaid.setText(s[0]);
-        }
-        // The literal text "null" counts as no receipt, just like a real null.
-        if (list.getReceiptNo() != null && !list.getReceiptNo().equals("null")) {
-            holder.instReceipt.setText(list.getReceiptNo());
-            holder.payInstallment.setVisibility(View.INVISIBLE);
-        } else if (lastPaidDate == null && Config.isInstalmentPayment) {
-            // At least one payment method must be allowed, or the pay section stays hidden.
-            if (Config.isCreditCardAllowed || Config.isECheckAllowed) {
-                holder.payInstallment.setVisibility(View.VISIBLE);
-            }
-        }
+        // INVISIBLE keeps the section's space, so row height stays stable.
+        holder.payInstallment.setVisibility(showPay ? View.VISIBLE : View.INVISIBLE);
 
     }
 
